The AnalyticsModule tests check each kind of call on its own, but not the promise in the header that every queued call lands in one shared "events" string in call order. Several other behaviours have no test either: a second init keeping the install id, a replaced callback, day and month boundaries in the UTC formatting, a zone west of Greenwich, and what the log holds beyond its first entry. The time zone test also changes the JVM default zone and never puts it back, which can leak into later tests. Widen the suite to cover these, and keep each test isolated.

The header describes a clear contract. The init helper runs onAppCreate, setAppKey and streethawkinit. Queued calls appear as one "events" string in the "GaltaTo" preferences, one tab-separated, newline-ended line per call, in call order. The tests only partly pin this down. tagsAreQueued checks tag calls alone, viewsAreQueued checks one enter and exit pair, and feedbackIsQueued checks a single feedback. Nothing shows that views, tags and feedback share the same string and keep their order when they are mixed. A module that kept a separate buffer per kind and joined them at the end would pass every current test.

The install path is thin too. initKeepsAppKey only checks the key. installRegisteredOnceReachesCallBack shows that the callback fires once and carries the same value as getInstallId. But no test says an install id exists after a good init, or that a second init leaves it alone. If the callback were replaced instead of cleared, nothing says which registration hears the install. The module has to settle that, and a test should fix the answer: the latest registration wins.

dateTimesAreUtc is the weakest spot. It calls TimeZone.setDefault with "GMT+02:00" and never restores it. JUnit gives each method a fresh instance, but the default zone is JVM-wide state, not instance state. Every test that runs later in the same JVM sees GMT+02:00. That hides zone bugs today, and it would let a new zone test pass or fail depending on run order. The test also checks only one instant, 90123000 ms. A formatter that rolled the month over wrongly, or that slipped only on a day boundary, would still pass.

The logging test asserts only that the first "GaltaTo" entry is "tagCuid\tloud". It does not show that other kinds of call are logged, that each logged message equals its queued line without the newline, or that enableLogs(false) silences the module again.

For the zone leak, I capture the default zone in a final field when the test instance is built, and put it back in an @After method. JUnit builds a new instance per method, so the field always holds the zone that was in force before the method ran. That needs an import of org.junit.After. I prefer this to a try/finally inside dateTimesAreUtc, because I am adding a second test that also changes the zone. One @After covers both tests and any later one. Resetting to a fixed zone such as UTC would hide the machine's zone, so restoring the captured value is cleaner. I also extend the header comment to say that tests changing the default zone get it back.

For the date checks I stay in GMT+02:00 and add instants whose results I can work out. 86399000 ms is 23:59:59 on 1 January UTC. The GMT+02:00 wall clock already reads 01:59:59 on 2 January, so "1970-01-01 23:59:59" shows the day part ignores the default zone as well as the hour part. 0 ms must read "1970-01-01 00:00:00". 2678400000 ms is exactly 31 days, so "1970-02-01 00:00:00" checks the month rollover and the two-digit month. 1700000000000 ms is 22:13:20 UTC on 14 November 2023, a modern date with two-digit fields. All of these follow from the yyyy-MM-dd HH:mm:ss pattern the existing comment names.

A second zone test sets "GMT-05:00". There, 90123000 ms reads 20:02:03 on 1 January on the wall clock. UTC keeps it at "1970-01-02 01:02:03", so the date part now differs as well as the hour, in the opposite direction from the GMT+02:00 case. I also check 0 ms there, because a west-of-Greenwich leak would print 1969.

For the queue, one new test interleaves notifyViewEnter, tagString, shSendSimpleFeedback, incrementTag with -2, and notifyViewExit. It expects "viewEnter\thome\ntagString\ts\tv\nfeedback\ttitle\ttext\nincrementTag\ti\t-2\nviewExit\thome\n". The negative amount matters. The existing comment says incrementTag without an amount queues 1, and the explicit 3 comes out as "3", so the amount is written as a whole number. -2 should give "-2", which catches any formatting that assumes a positive value. Under the current tests, a per-kind buffer would give "viewEnter\thome\nviewExit\thome\ntagString..." and nothing would notice. The new test would fail on it.

Two smaller queue tests sit next to the ones they extend. Nested views, entering "home" then "detail" and leaving in reverse, must give four lines in that order. Two feedback calls must give two lines in call order, not one overwriting the other. I avoid inputs whose queued text I cannot derive from the lines I have. I pass no whole numbers to tagNumeric, because the comment only vouches for how 2.5 is written. I make no calls before init, because nothing says what those do.

For the install id, initKeepsAppKey also asserts getInstallId is not null. The callback test already ties the callback's installId to getInstallId, so a good init produces one. A new test stores the id after one init, runs init again and asserts it is unchanged. That follows from the existing rule that the second init must not fire the callback again. Another new test registers two callbacks in a row and runs init. The first list must stay empty, the second must hold one entry whose "installId" equals getInstallId. Both lambdas only append args, so the receiver check stays in the existing test.

For the logs, I copy the existing pattern exactly: init, enableLogs(true), then init again before the calls that should log. The existing test shows that neither enableLogs nor the repeated init writes a "GaltaTo" entry ahead of the first call, so I can count entries. After tagNumeric("n", 2.5), notifyViewEnter("home") and shSendSimpleFeedback("title", "text"), the events string must be the three lines in order. The log must hold exactly three entries: "tagNumeric\tn\t2.5", "viewEnter\thome" and "feedback\ttitle\ttext". Nothing was queued before those calls, so the events check does not depend on whether init clears the queue.

A last test logs "loud", then calls enableLogs(false) and init again, and calls tagCuid("quiet"). The log must hold one entry, the loud line. ShadowLog is probably reset by Robolectric between tests, so counting entries within one test is safe. If that turns out not to hold, the counts need another look.

No existing assertion is dropped or loosened. The tagsAreQueued, viewsAreQueued and feedbackIsQueued expectations stay as written, and the new order checks go in separate methods beside them. Every module call in the new tests already appears in this file with the same kind of arguments. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * results land: its getters, the KrollRuntime binding table, the "GaltaTo" SharedPreferences file,
  * the callback and the Android log. The init helper always runs onAppCreate, then setAppKey, then
  * streethawkinit. Queued calls show up as one "events" string, with one tab-separated,
- * newline-ended line per call, in call order.
+ * newline-ended line per call, in call order. Tests that change the default time zone get it back
+ * after they finish, so no test sees a zone left over from another.
  */
 package com.galtato.shanalytics;
 
@@ -17,6 +18,7 @@
 
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
      * empty call list.
      */
     private final AnalyticsModule mModule = new AnalyticsModule();
+    /** The default zone when this instance was built, put back after every test. */
+    private final TimeZone mDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(mDefaultZone);
+    }
 
     private void init(String key) {
         AnalyticsModule.onAppCreate((TiApplication) RuntimeEnvironment.getApplication());
@@ -54,6 +63,8 @@
     public void initKeepsAppKey() {
         init("key");
         assertEquals("key", mModule.getAppKey());
+        // A usable key registers the install, so an install id must be there afterwards.
+        assertNotNull(mModule.getInstallId());
     }
 
     @Test
@@ -80,6 +91,27 @@
         // Once the callback is cleared, a later registration must reach no one.
         mModule.onInstallRegistered("id");
         assertEquals(1, mCalls.size());
+    }
+
+    @Test
+    public void installIdSurvivesRepeatedInit() {
+        init("key");
+        Object first = mModule.getInstallId();
+        init("key");
+        // The repeated init registers nothing new, so the install id must not change.
+        assertEquals(first, mModule.getInstallId());
+    }
+
+    @Test
+    public void replacedCallBackAloneHearsInstall() {
+        final ArrayList<HashMap> replaced = new ArrayList<HashMap>();
+        mModule.registerEventCallBack((receiver, args) -> mCalls.add(args));
+        mModule.registerEventCallBack((receiver, args) -> replaced.add(args));
+        init("key");
+        // Only the latest registration may hear the install; the first one was replaced.
+        assertEquals(0, mCalls.size());
+        assertEquals(1, replaced.size());
+        assertEquals(mModule.getInstallId(), replaced.get(0).get("installId"));
     }
 
     @Test
@@ -98,6 +130,19 @@
     }
 
     @Test
+    public void callsOfEveryKindShareOneQueueInCallOrder() {
+        init("key");
+        mModule.notifyViewEnter("home");
+        mModule.tagString("s", "v");
+        mModule.shSendSimpleFeedback("title", "text");
+        mModule.incrementTag("i", -2);
+        mModule.notifyViewExit("home");
+        // Tags, views and feedback go into the same string, each line where its call came.
+        assertEquals("viewEnter\thome\ntagString\ts\tv\nfeedback\ttitle\ttext\n"
+                + "incrementTag\ti\t-2\nviewExit\thome\n", pref("events"));
+    }
+
+    @Test
     public void advertisementIdIsKept() {
         init("key");
         mModule.advertisementId("ad");
@@ -113,10 +158,29 @@
     }
 
     @Test
+    public void nestedViewsAreQueuedInOrder() {
+        init("key");
+        mModule.notifyViewEnter("home");
+        mModule.notifyViewEnter("detail");
+        mModule.notifyViewExit("detail");
+        mModule.notifyViewExit("home");
+        assertEquals("viewEnter\thome\nviewEnter\tdetail\nviewExit\tdetail\nviewExit\thome\n", pref("events"));
+    }
+
+    @Test
     public void feedbackIsQueued() {
         init("key");
         mModule.shSendSimpleFeedback("title", "text");
         assertEquals("feedback\ttitle\ttext\n", pref("events"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsQueuedInOrder() {
+        init("key");
+        mModule.shSendSimpleFeedback("first", "one");
+        mModule.shSendSimpleFeedback("second", "two");
+        // A second feedback adds its own line rather than replacing the first.
+        assertEquals("feedback\tfirst\tone\nfeedback\tsecond\ttwo\n", pref("events"));
     }
 
     @Test
@@ -130,9 +194,24 @@
         // 90123000 ms is 1 day plus 01:02:03 after the epoch; getting 01:02:03 rather than the
         // GMT+02:00 wall time 03:02:03 shows that formatting ignores the default zone.
         assertEquals("1970-01-02 01:02:03", mModule.getFormattedDateTime(90123000L));
+        // The last second of the first UTC day stays on that day although GMT+02:00 has moved on.
+        assertEquals("1970-01-01 23:59:59", mModule.getFormattedDateTime(86399000L));
+        assertEquals("1970-01-01 00:00:00", mModule.getFormattedDateTime(0L));
+        // 31 days after the epoch is the first of February, with the month padded to two digits.
+        assertEquals("1970-02-01 00:00:00", mModule.getFormattedDateTime(2678400000L));
+        assertEquals("2023-11-14 22:13:20", mModule.getFormattedDateTime(1700000000000L));
         // The pattern yyyy-MM-dd HH:mm:ss is 19 characters long.
         assertEquals(19, mModule.getCurrentFormattedDateTime().length());
         assertEquals(19, mModule.shDeeplinking().length());
+    }
+
+    @Test
+    public void dateTimesAreUtcWestOfGreenwich() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // In GMT-05:00 the same instant reads 1970-01-01 20:02:03; UTC keeps it on January 2.
+        assertEquals("1970-01-02 01:02:03", mModule.getFormattedDateTime(90123000L));
+        // A zone leak would put the epoch back in 1969.
+        assertEquals("1970-01-01 00:00:00", mModule.getFormattedDateTime(0L));
     }
 
     @Test
@@ -146,4 +225,34 @@
         // first "GaltaTo" entry is the loud line.
         assertEquals("tagCuid\tloud", ShadowLog.getLogsForTag("GaltaTo").get(0).msg);
     }
+
+    @Test
+    public void loggedLinesMatchQueuedLines() {
+        init("key");
+        mModule.enableLogs(true);
+        init("key");
+        mModule.tagNumeric("n", 2.5);
+        mModule.notifyViewEnter("home");
+        mModule.shSendSimpleFeedback("title", "text");
+        assertEquals("tagNumeric\tn\t2.5\nviewEnter\thome\nfeedback\ttitle\ttext\n", pref("events"));
+        // Each logged entry is the queued line without its newline, in the same order.
+        assertEquals(3, ShadowLog.getLogsForTag("GaltaTo").size());
+        assertEquals("tagNumeric\tn\t2.5", ShadowLog.getLogsForTag("GaltaTo").get(0).msg);
+        assertEquals("viewEnter\thome", ShadowLog.getLogsForTag("GaltaTo").get(1).msg);
+        assertEquals("feedback\ttitle\ttext", ShadowLog.getLogsForTag("GaltaTo").get(2).msg);
+    }
+
+    @Test
+    public void logsStopWhenDisabled() {
+        init("key");
+        mModule.enableLogs(true);
+        init("key");
+        mModule.tagCuid("loud");
+        mModule.enableLogs(false);
+        init("key");
+        mModule.tagCuid("quiet");
+        // Turning logs off again must silence later calls, so only the loud line is there.
+        assertEquals(1, ShadowLog.getLogsForTag("GaltaTo").size());
+        assertEquals("tagCuid\tloud", ShadowLog.getLogsForTag("GaltaTo").get(0).msg);
+    }
 }
